The MIDlet does all of its startup work in the constructor: it opens the resource archive, reads config, keys and the texts in /data/sms.txt, builds and starts the canvas thread, and loads UI positions and game tables. MIDP expects a MIDlet to stay quiet until startApp. Today a MIDlet that is created but destroyed before it ever starts still spins up the game loop and then waits out the two-second shutdown. Startup should move to the first start of the MIDlet, in the same order as today. Resuming after a pause must keep working.

Today the constructor does far more than publish the instance. After setting Main.instance and Main.display it opens the resource archive, loads GameConfig and KeyMap, reads the /data/sms.txt text into ConfigStore, builds a GameCanvas, calls startThread, makes the canvas current, possibly forces the title state with a SlideShow, initialises TaskPool and finally loads UI positions and game tables. startApp then only calls gameCanvas.resumeGame. So by the time the platform hands control to startApp, a game thread has already been running for as long as the tail of the constructor took.

That inverts the MIDP lifecycle. A MIDlet is constructed in the paused state, and the platform may construct it, hold it, or destroy it without ever starting it. With the present code, a destroyApp that arrives before the first startApp still finds a live canvas. shutdown calls stopThread and then sleeps 2000 milliseconds before notifyDestroyed, so a MIDlet that never showed a frame still costs a thread, every resource load and a two-second stall. The constructor is also the worst place for failures. If any of the loaders throws, the MIDlet simply cannot be created. The rest of the program never gets a chance to act on it.

The fix I want is to keep only the two static assignments in the constructor and move everything else, unchanged and in the same order, into a private startup method. That method runs on the first startApp call. A boolean field, started, remembers that it has run. The statics stay in the constructor because other classes switch screens through Main.display, hand Main.instance to LoginScreen and call platformRequest on it. Having them set as early as possible costs nothing, and it keeps the existing comment about them true.

I considered putting the loaders lazily wherever they are first needed, or splitting config loading from canvas creation across startApp and the first paint. Both would scatter the startup order that the file header documents, and the order matters. The canvas is built before UI positions and game tables are read, and that sequence should stay exactly as it is. Moving the block as a whole into one method keeps that order. It also keeps the diff of behaviour limited to when the block runs, not what it does.

startApp becomes two steps. When started is false it calls startup. Then, as today, it calls resumeGame when gameCanvas is not null. I keep the resumeGame call on the first start on purpose. Today the platform's first startApp already calls resumeGame on a freshly started canvas. Dropping that call would change what the canvas sees on its first start, including how its suspended and pausedByHide handling behaves. That is not part of this task, so the canvas still receives exactly the same calls in the same order on first start.

Take the usual case where the platform constructs Main and then calls startApp. Today the constructor loads everything and starts the thread, and startApp calls resumeGame. Afterwards the loads happen inside that first startApp, followed by the same resumeGame call. The display ends up showing the canvas or whatever the startup chose, as before. After a pauseApp and another startApp, started is already true. Only resumeGame runs, which matches the present second startApp exactly. The case that changes is construct followed directly by destroyApp(true). Today that tears down a running thread and sleeps two seconds. Afterwards gameCanvas is still null, the existing null check in shutdown skips both the stop and the sleep, and notifyDestroyed follows at once.

started is set to true at the top of startup, not at the end. If one of the loaders throws partway, the exception leaves startApp, and the platform probably destroys the MIDlet in response. If it instead calls startApp again, the flag stops a second GameCanvas and a second game thread from being created on top of a half-built first one. pauseApp needs no change. The platform does not call it on a MIDlet that has never been started, and its existing null check covers gameCanvas anyway. The same null check in shutdown already makes destroy-before-start safe, so shutdown itself stays as it is. Only the comment on destroyApp gains a sentence about that case.

Callers are unaffected in practice. MenuScreen only calls Main.instance.destroyApp(true) from a running menu, by which point startup has run. CheatForm, MessageBox and ScoreManager use Main.display, which is still assigned in the constructor. The test harness starts the MIDlet through Emulator.setUp with the class name. It probably drives the normal lifecycle into startApp, since OnlineTest and CheatFormTest wait on Main.display.getCurrent() becoming the game's screens, but that still has to be checked against the emulator. If it only constructs the MIDlet, the current displayable would never be set.

Two comments become false and need mending. The file header describes the constructor running the startup in a fixed order. It has to say instead that the constructor only publishes the instance and Display, that the first startApp runs the same ordered startup before resuming, and that a MIDlet destroyed before it starts has nothing to stop. The one-line class comment, which says the entry point loads resources and starts the loop, needs the same correction. The comments inside the moved block, such as the one about reading the tables before the front menu needs them, remain accurate because their surroundings move with them.

A test should pin down three things. After construction alone, Main.display is set and nothing has loaded, so no canvas is current. After the first startApp, the current displayable is the game canvas, as the UI tests already expect. A second startApp after pauseApp must not build a new canvas; the displayable should be the same instance as before. A further case constructs the MIDlet and destroys it without starting it. That call should return without the two-second wait.

@@ -1,16 +1,21 @@
 /*
- * The constructor runs the startup in a fixed order. It publishes the instance and Display, then
- * reads config, keys and the texts in /data/sms.txt. Next it builds and starts the canvas and
- * shows it, and only then loads UI positions and game tables. Lifecycle callbacks forward to the
- * canvas. Shutdown asks the canvas thread to stop and waits two seconds before the MIDlet reports
- * destruction.
+ * The constructor only publishes the instance and Display. The startup itself runs once, on the
+ * first startApp call, in a fixed order: it reads config, keys and the texts in /data/sms.txt,
+ * then builds and starts the canvas and shows it, and only then loads UI positions and game
+ * tables. Every startApp call, the first included, then resumes the canvas; the other lifecycle
+ * callbacks forward to the canvas as well. Shutdown asks the canvas thread to stop and waits two
+ * seconds before the MIDlet reports destruction. A MIDlet destroyed before its first start has no
+ * canvas, so nothing is stopped and there is no wait.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
-// MIDlet entry point: sets up display, loads resources/config, starts the main GameCanvas loop.
+// MIDlet entry point: sets up display; on first start loads resources/config and starts the main
+// GameCanvas loop.
 public class Main extends MIDlet {
     private GameCanvas gameCanvas;
+    // True once startup() has begun, so later startApp calls only resume the canvas.
+    private boolean started = false;
     public static boolean pausedByHide = false;
 
     public static Main instance;
@@ -21,6 +26,13 @@
 		// screens through Main.display.
 		Main.instance = this;
 		Main.display = Display.getDisplay(this);
+	}
+
+    // Runs the startup once, from the first startApp call, so a MIDlet that is created but never
+    // started loads nothing and starts no thread. The flag is set first: if a loader throws, a
+    // later startApp does not build a second canvas on top of a half-built one.
+    private void startup() {
+        started = true;
 
         ResourceArchive.open("/icon");
 
@@ -63,6 +75,11 @@
 	}
 
     protected void startApp() {
+        // The first call performs the startup; every call, the first included, then resumes the
+        // canvas as before.
+        if (!started) {
+            startup();
+        }
         if (gameCanvas != null) gameCanvas.resumeGame();
     }
 
@@ -72,7 +89,7 @@
 
     protected void destroyApp(boolean unconditional) {
         // The shutdown wait completes before notifyDestroyed tells the platform the MIDlet is
-        // finished.
+        // finished. Before the first startApp there is no canvas, so shutdown returns at once.
         shutdown();
         notifyDestroyed();
     }
